The subject button test only checks the subscribed label and disabled state after the button is marked as subscribed. A button that already looked subscribed when bound, or right after a click, would pass. The test should fail in both cases, so users are never wrongly told they are subscribed.

The test binds the subject, clicks, reads the intent for the subscription screen, and then calls markSubscribed before it looks at the button's own state for the first time. The two final assertions, the label "已订阅" and isEnabled() being false, describe an end state only. Nothing shows that markSubscribed caused it, because the state before the call is never read. The comment there says the label changes, yet no line establishes that it was different earlier.

Take a button whose bindSubject already sets the text to "已订阅" and disables it. Under the present lines the click can still yield the right intent, since performClick called from code does not consult the enabled flag, and the last two assertions then hold, so the test passes. With the new lines the first assertNotEquals fails straight after binding. Take instead a button that marks itself subscribed on click: it also passes today, and it now gets through the check after binding but fails the one placed just before markSubscribed.

I check at both points rather than only before markSubscribed. The later check alone would probably catch both faults, but it would not say whether binding or clicking was to blame. Comparing against the exact unsubscribed text would be stricter, but that wording is probably a resource or includes a price, and this test has no reason to fix it. Ruling out the subscribed label is enough. The label is now used three times, so I hold it in a local, which keeps the negative and positive checks on the same text.

The assertions rely on a fresh SubjectV2 with only its id set counting as not subscribed, which is probably its default but still has to be checked by running the test. The existing checks on the intent, the final label and the disabled state all stay. The only other need is the static imports for assertNotEquals and assertTrue, and the comment above markSubscribed should say that neither effect held before the call.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,15 +98,25 @@
         PurchaseButton button = new PurchaseButton(activity);
         activity.setContentView(button);
         button.bindSubject(subject);
+        String subscribedLabel = "已订阅";
+        // A subject that was only bound is still on offer.
+        assertNotEquals(subscribedLabel, button.getText().toString());
+        assertTrue(button.isEnabled());
 
         button.performClick();
         Intent subscribe = shadowOf(app).getNextStartedActivity();
         assertEquals(SubscriptionV2Activity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals("s9", subscribe.getStringExtra("subjectId"));
 
-        // Both effects are asserted: the label changes and the button is disabled.
+        // Opening the subscription screen is not subscribing: the user may come back without
+        // having done so, and the button must still be usable then.
+        assertNotEquals(subscribedLabel, button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Both effects are asserted, and neither held before this call: the label changes and the
+        // button is disabled.
         button.markSubscribed();
-        assertEquals("已订阅", button.getText().toString());
+        assertEquals(subscribedLabel, button.getText().toString());
         assertFalse(button.isEnabled());
     }
 }
